Choosing an object type rebuilds the column list, but that only works when the model returns exactly the attributes the code expects. A privilege list without an Owner attribute fails with an array index error. A person list with a single attribute gives the view an empty column and no Role Name. Lists longer than 50 attributes end in empty columns. The view should always receive just the columns that are really kept, with no gaps, and persons should always get Role Name. Lists that work today must keep the same columns in the same order.

changeObject takes the query attributes the model returns for a type and turns them into two arrays, one of query names and one of display aliases, which it gives to the view. Two types get special treatment. For privileges the Owner attribute is dropped and some others are renamed. For persons an extra Role Name column is slipped in as the second entry. Every other type passes its attributes through as they are.

The weakness is that the size of both arrays is settled before any attribute has been read. The code starts from the attribute count, takes one off for a privilege and adds one for a person. That is a prediction of what the loop will do. The loop then decides by itself, from the names and positions it meets, whether it really skips or inserts something. When the two disagree, the arrays are either too short or partly empty.

The privilege case is the harshest. Take two attributes, Grant and Granted To, with no Owner between them. The arrays get length 1. The first pass writes slot 0. The second pass has adj still at 0 and writes slot 1, which throws ArrayIndexOutOfBoundsException before the view is told anything. An empty attribute list for a privilege is no better: the computed length is -1, and allocating the array throws NegativeArraySizeException. A list with two Owner entries errs the other way and leaves a null slot at the end.

The person case fails quietly. The Role Name column is inserted only when the loop index is 1. With a single attribute the loop stops after index 0, yet the arrays have length 2, so slot 0 holds the attribute and slot 1 stays null in both. The view then gets a column with neither name nor alias, and the role link that this branch exists to provide is missing. With no attributes at all, the one allocated slot is null too.

The 50 limit has the same flaw for every type. The loop stops after 50 attributes, but the arrays are sized from the full count. A type with 60 attributes gives arrays of 60 whose last ten entries are null. I leave the limit itself alone, since it looks like a deliberate bound on the query, and I have no ground for raising it. What has to go is the empty tail, not the bound.

I could patch the prediction instead: count the Owner entries in a first pass, cap the count at 50, and treat short person lists separately. That keeps two descriptions of the same rules, one in the sizing and one in the loop, and the next rule would again have to be written twice. The cleaner way is to drop the prediction. Columns are collected as they are kept, and the arrays are made at the end from what was collected.

For the collecting I use Vector. The class already imports it and uses it without type parameters, so the source level and the look of the code stay as they are. A single small method adds a name and its alias in one step. That matters because the view pairs the two arrays by position, and two separate calls spread through the loop would make it easy to add to one list and forget the other.

With growing lists the adj offset loses its purpose. It only existed to translate the position of an attribute into the position of a column after a skip or an insertion. Skipping Owner is now just the existing continue, and inserting Role Name is just one more addition before the current attribute. The trace line still prints the position of the column, now taken from the current size of the names list, which equals the old i + adj for every list that works today.

Persons need one rule beyond the loop. When there are at least two attributes, Role Name still goes in before the second one, so three attributes land in slots 0, 2 and 3 with Role Name in slot 1, exactly as now. When there are fewer than two, the loop never reaches index 1, so the column is appended afterwards. A single attribute therefore yields two columns, the attribute and then Role Name. An empty list yields Role Name alone, where today it yields one null column.

Since Role Name can now be added from two spots, its name and alias become constants and the addition lives in one method with its existing trace text. The query name there is role_name, while the privilege branch uses rolename for its converted column. I keep that difference untouched, because both probably match what the query side expects for their own type, and merging them would change a query rather than a column list.

Running the privilege example through the new code, Grant is converted and added first, Granted To is converted to rolename with alias Role Name and added second, and both arrays have length 2. With Owner in the middle, the result is the same two columns, which is what a complete list gives today. An empty privilege list produces two arrays of length 0. Other types already produce empty arrays from an empty list, so the view is not handed a new kind of value, though its handling of them is worth a quick check.

For a type with 60 attributes the view now gets 50 names and 50 aliases instead of 60 of each with ten nulls. A person with that many gets 51, because the extra column comes on top of the 50 taken from the model. The null answer from the model still goes to the view as a pair of nulls, since that branch stays as it is. The method keeps its signature, so whoever calls changeObject has nothing to adapt.

Some comments describe the old mechanism and would become false: the one explaining the size as minus or plus one, the one on shifting entries left, and the description of the two parallel arrays above the method. Each is reworded to say what now holds. The worked examples in them are still correct and useful, so I keep the examples and change only the explanation around them.

A test should record the two arrays the view receives and check that they have equal length and no null entries. The useful inputs are privileges with Owner, without Owner and with an empty list, persons with zero, one, two and three attributes, and an ordinary type with 50 and with 51. For the privilege list with one Owner and the persons with two or three attributes, it should also pin the exact order, since those already work and must come out unchanged.

@@ -71,6 +71,15 @@
   // For ENOVIA VPM
   private String _param_driver_id = null;
 
+  // COLUMNS
+  private static final int MAX_QUERY_ATTRIBUTES = 50;
+  /**
+   * Query name and display alias of the extra column that changeObject() adds for persons, to show
+   * the role each person is linked to.
+   */
+  private static final String ROLE_COLUMN_NAME = "role_name";
+  private static final String ROLE_COLUMN_ALIAS = "Role Name";
+
   // BUNDLES
   private String msg_Select = VPM1PeopleAndOrgLanguage.getMessagesString("msg_Select");
   /**
@@ -597,8 +606,9 @@
   }
 
   /**
-   * Rebuilds the view's column list for a newly chosen type from the model's query attributes,
-   * keeping aliases and names in two parallel arrays.
+   * Rebuilds the view's column list for a newly chosen type from the model's query attributes.
+   * The view receives exactly the columns that are kept, as two arrays of equal length with the
+   * names and the aliases in the same order.
    */
   public void changeObject(String object) {
     POTrace.println("VPM1PeopleAndOrgFrame::changeObject(" + object + ")");
@@ -609,25 +619,14 @@
     if (ested == null) {
       ((VPM1PeopleAndOrgView) views[0]).setAttributeList(null, null);
     } else {
-      int adj = 0;
-      int nb_ested = ested.length;
-      // Privileges drop the Owner column and persons gain a Role Name column, so the array size is
-      // the attribute count minus or plus one.
-      int nb_attr = nb_ested;
-
-      // pour les privilèges on va changer la requete en cours de
-      // route
-      if (object.compareTo("PRIVILEGE") == 0)
-        nb_attr--;
-      else if (object.compareTo("PERSON") == 0)
-        nb_attr++;
-
-
-      String attribut[] = new String[nb_attr];
-      String attribut_name[] = new String[nb_attr];
-
-      // at most 50 attributes are taken
-      for (int i = 0; i < nb_ested && i < 50; i++) {
+      // Privileges drop the Owner column and persons gain a Role Name column. The columns are
+      // collected as they are kept, so the final size never has to be guessed from the attribute
+      // count.
+      Vector names = new Vector();
+      Vector aliases = new Vector();
+
+      // at most MAX_QUERY_ATTRIBUTES attributes are taken from the model
+      for (int i = 0; i < ested.length && i < MAX_QUERY_ATTRIBUTES; i++) {
         // On mets en haut l'alias, ensuite le nom
         String alias = ested[i].getAlias();
         String name = ested[i].getName();
@@ -641,10 +640,8 @@
             alias = "Role Name";
             name = "rolename";
           } else if (name.compareTo("Owner") == 0) {
-            // adj shifts later entries one slot left. For example, privilege attributes [Grant,
-            // Owner, Granted To] give slot 0 = id/"Person Id" and slot 1 = rolename/"Role Name",
-            // with Owner skipped.
-            adj = adj - 1;
+            // Owner takes no slot. For example, privilege attributes [Grant, Owner, Granted To]
+            // give slot 0 = id/"Person Id" and slot 1 = rolename/"Role Name".
 
             // On continue tout de suite la boucle, on ne garde
             // pas l'attribut Owner
@@ -654,25 +651,52 @@
           // Pour les assignments de personnes on va ajouter
           // dans la requête le lien vers le role
           if (i == 1) {
-            // For persons, slot 1 becomes Role Name and later attributes move one slot right. For
+            // For persons, slot 1 becomes Role Name and later attributes come after it. For
             // example, three attributes fill slots 0, 2 and 3, and slot 1 holds Role Name.
-            attribut[i] = "Role Name";
-            attribut_name[i] = "role_name";
-            POTrace.println("       => Name=[rolename]    Alias=[Role Name]");
-            adj = adj + 1;
+            addRoleColumn(names, aliases);
           }
         }
 
-        POTrace.println("       => [" + (i + adj) + "] Name=[" + name + "]    Alias=[" + alias + "]");
-        // attribut holds the display aliases and attribut_name the query names; the view receives
-        // the names first.
-        attribut[i + adj] = alias;
-        attribut_name[i + adj] = name;
-      }
-
-      ((VPM1PeopleAndOrgView) views[0]).setAttributeList(attribut_name, attribut);
-
-    }
+        POTrace.println("       => [" + names.size() + "] Name=[" + name + "]    Alias=[" + alias + "]");
+        addColumn(names, aliases, name, alias);
+      }
+
+      // With fewer than two attributes the loop never reaches slot 1, so Role Name is put at the
+      // end of the list instead.
+      if (object.compareTo("PERSON") == 0 && ested.length < 2) {
+        addRoleColumn(names, aliases);
+      }
+
+      // The view receives the query names first, then the display aliases.
+      ((VPM1PeopleAndOrgView) views[0]).setAttributeList(toColumnArray(names), toColumnArray(aliases));
+
+    }
+  }
+
+  /**
+   * Adds the Role Name column of the person type at the current end of the column lists.
+   */
+  private void addRoleColumn(Vector names, Vector aliases) {
+    POTrace.println("       => Name=[rolename]    Alias=[Role Name]");
+    addColumn(names, aliases, ROLE_COLUMN_NAME, ROLE_COLUMN_ALIAS);
+  }
+
+  /**
+   * Adds one column to both lists at once, so that an index always points at the same column in
+   * each of them.
+   */
+  private void addColumn(Vector names, Vector aliases, String name, String alias) {
+    names.addElement(name);
+    aliases.addElement(alias);
+  }
+
+  /**
+   * Copies a column list into an array of exactly the same size, as the view expects it.
+   */
+  private String[] toColumnArray(Vector columns) {
+    String result[] = new String[columns.size()];
+    columns.copyInto(result);
+    return result;
   }
 
   public String getDriverID() {
